The two byte-array fields are sent with a type tag, but that rule lives in a comment and in two separate raw writeValue/readValue-with-cast pairs. Give each field one shared write and read path so the tagged encoding cannot drift. The wire format must stay exactly as it is.

Today writeToParcel sends enhancedClReaderCapabilities and propKernelConfig with parcel.writeValue. A comment there warns that the constructor must read them back with readValue rather than readByteArray. The constructor then repeats the same cast-and-readValue expression, (byte[])parcel.readValue(byte[].class.getClassLoader()), once per field. So the rule that keeps the two halves in step exists only as prose plus two copies of the read expression. If someone later adds a third array and copies the wrong neighbour, for example readByteArray or a missing cast, every later read shifts.

I want one private static helper for writing a tagged array and one for reading it, placed side by side with the explanation moved onto them. Then writeToParcel and the constructor each name the same pair of helpers, and the encoding lives in one spot. I considered switching to writeByteArray/createByteArray, which also handles null. But that changes the bytes on the wire, and IEmvCoreInterface.setTerminalParams hands this parcel across a binder to a service that reads it in this exact layout. The tagged form has to stay. I also leave the field order and the other primitive calls untouched, because they carry no duplicated logic.

Behaviour does not change for any input. With enhancedClReaderCapabilities null, the write helper still calls writeValue(null), which writes a null tag, and the read helper still returns null. With propKernelConfig set to {0x12, 0x34}, as KernelInit fills it through ascii2Bcd, the array is still written as a tagged byte array and read back as an equal two-byte array. The following readByte for kernel4ReaderCapabilities lands on the same offset as before. The constructor's Javadoc still speaks of "two tagged values", which stays true.

A test should round-trip a record through a Parcel with one array null and one non-null. It should check both arrays and the three trailing drl longs, so any offset shift shows up. It should also compare the marshalled bytes against the present layout to confirm the format is unchanged.

@@ -35,10 +35,8 @@
         parcel.writeString(this.countryCode);
         parcel.writeString(this.extendedTermCapabilities);
         parcel.writeInt(this.terminalCapabilities);
-        // writeValue records a type tag before the array, so null arrays round-trip as null; the
-        // constructor must read these two with readValue, not readByteArray.
-        parcel.writeValue(this.enhancedClReaderCapabilities);
-        parcel.writeValue(this.propKernelConfig);
+        writeTaggedBytes(parcel, this.enhancedClReaderCapabilities);
+        writeTaggedBytes(parcel, this.propKernelConfig);
         parcel.writeByte(this.kernel4ReaderCapabilities);
         parcel.writeLong(this.drlFloorLimit);
         parcel.writeLong(this.drlCvmLimit);
@@ -76,12 +74,27 @@
         this.countryCode = parcel.readString();
         this.extendedTermCapabilities = parcel.readString();
         this.terminalCapabilities = parcel.readInt();
-        this.enhancedClReaderCapabilities = (byte[])parcel.readValue(byte[].class.getClassLoader());
-        this.propKernelConfig = (byte[])parcel.readValue(byte[].class.getClassLoader());
+        this.enhancedClReaderCapabilities = readTaggedBytes(parcel);
+        this.propKernelConfig = readTaggedBytes(parcel);
         this.kernel4ReaderCapabilities = parcel.readByte();
         this.drlFloorLimit = parcel.readLong();
         this.drlCvmLimit = parcel.readLong();
         this.drlTransLimit = parcel.readLong();
     }
 
+    /**
+     * Writes an array with writeValue, which records a type tag before the array so that a null
+     * array round-trips as null. Must be paired with readTaggedBytes, not readByteArray.
+     */
+    private static void writeTaggedBytes(final Parcel parcel, final byte[] value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads an array written by writeTaggedBytes; returns null when null was written.
+     */
+    private static byte[] readTaggedBytes(final Parcel parcel) {
+        return (byte[])parcel.readValue(byte[].class.getClassLoader());
+    }
+
 }
